The reschedule-interval choices are encoded twice in the alarm scheduling screen. One switch turns a saved millisecond value into a list position. A second switch turns the chosen position back into milliseconds. Both must stay in step with the order of the interval labels, and nothing enforces that. Adding or reordering an interval means editing two separate tables and a comment, so a missed spot would silently save or restore the wrong interval. The mapping should be defined once, and behaviour should stay exactly as it is today, including the old 5-minute value.

Today the interval spinner's positions are tied to milliseconds in two places. In updateIntervalSpinner, a switch on savedInterval picks indexToSelect. 300000 and 900000 both give 1, 1800000 gives 2, and so on up to 86400000, which gives 7. Anything else gives 0. In SetClockWithPermission, a second switch on rescheduleIntervalIndex sets selectedIntervalMillis. Positions 1 to 7 give the same seven values in reverse, and the default gives 0. The javadoc on intervalNames even says the positions map "in both interval switch statements". So the duplication is acknowledged, but nothing guards it.

The cause is simply that the list of intervals has no single home. Its order is fixed by intervalNames, while its values are spread across two switches. If someone inserts a 3-hour entry, they have to renumber cases in both switches. If one switch is renumbered and the other is not, a user picks "6 h" and gets 12 h stored. The same drift happens the other way when the screen is restored. Neither compiler nor runtime would notice.

I want one table, an int array indexed by spinner position, with 0 at index 0 for off. It sits right next to intervalNames so the two lists are read together. Both directions become tiny static helpers over that table. intervalMillisForIndex does a bounds check and a lookup. intervalIndexForMillis does a linear search. I considered a map from millis to index, but the array already gives the forward direction for free. A search over eight entries costs nothing, and a map would just be a second structure to keep consistent.

The one irregularity is 300000. It has no entry of its own, yet the existing switch sends it to index 1. I keep that as an explicit check at the top of intervalIndexForMillis, with a comment, rather than pretending the table covers it. The existing comment about a stored 300000 coming back as 900000 on the next save remains true. It stays where it is.

The edge cases follow from the old default branches. In SetClockWithPermission, the index is 0 when no interval applies. It can also be whatever getSelectedItemPosition returns, which may be -1 when nothing is selected. The old default mapped any unlisted position to 0. The new helper returns 0 for anything below 0 or at or beyond the table length, so that is preserved. In the restore direction, any unknown stored value, 0 included, still falls through to index 0. The search starts at index 0, and 0 maps to 0 anyway.

Two examples show the behaviour. A saved RescheduleAlarm of 3600000 currently hits case 3600000 and selects 3. With the table, the search finds 3600000 at index 3 and selects 3. A saved 300000 selects 1 both before and after, via the explicit check. Going the other way, position 5 gives 21600000 from the switch today and INTERVAL_MILLIS[5] = 21600000 afterwards. Position -1 gives 0 in both cases.

Besides the two switches, three comments have to follow. The intervalNames javadoc must stop referring to two switch statements and point at the table instead. The comment above the SetClockWithPermission lookup should name its inverse helper and keep the "index 3 gives 3600000 ms" example. The table itself needs a note that it must match intervalNames in length and order. The new members are private, so nothing outside the class changes. The stored RescheduleAlarm values are the same integers as before, so saved preferences read back identically.

A test should pin down the round trip. For every i from 0 to 7, intervalIndexForMillis(intervalMillisForIndex(i)) should equal i. It should also check that 300000 maps to 1, that an unknown value such as 123 maps to 0, and that indices -1 and 8 map to 0 milliseconds. A check that INTERVAL_MILLIS has the same length as intervalNames would catch the drift this change is meant to prevent.

@@ -94,10 +94,26 @@
     /**
      * Positions matter. typeNames index 0, 1 and 2 map to the record, motion-detect and snapshot
      * start actions in SetClockWithPermission. intervalNames index 0 to 7 map to off, then 15
-     * minutes up to 24 hours, in both interval switch statements.
+     * minutes up to 24 hours, through INTERVAL_MILLIS.
      */
     public String[] typeNames;
     public String[] intervalNames;
+
+    /**
+     * Reschedule interval in milliseconds for each intervalNames position; index 0 is off. Both
+     * directions of the interval mapping read this one table, so it must keep the same length and
+     * order as intervalNames.
+     */
+    private static final int[] INTERVAL_MILLIS = {
+            0,          // off
+            900000,     // 15 min
+            1800000,    // 30 min
+            3600000,    // 1 h
+            7200000,    // 2 h
+            21600000,   // 6 h
+            43200000,   // 12 h
+            86400000    // 24 h
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -259,21 +275,10 @@
 
             int savedInterval = prefs.getInt("RescheduleAlarm", 0);
 
-            int indexToSelect;
             // Maps saved milliseconds back to a list position. 3600000 selects index 3, both
             // 300000 and 900000 select index 1, and any other value, 0 included, selects 0. A
             // stored 300000 therefore comes back as 900000 the next time the window is saved.
-            switch (savedInterval) {
-                case 300000:
-                case 900000:   indexToSelect = 1; break;
-                case 1800000:  indexToSelect = 2; break;
-                case 3600000:  indexToSelect = 3; break;
-                case 7200000:  indexToSelect = 4; break;
-                case 21600000: indexToSelect = 5; break;
-                case 43200000: indexToSelect = 6; break;
-                case 86400000: indexToSelect = 7; break;
-                default: indexToSelect = 0; break;
-            }
+            int indexToSelect = intervalIndexForMillis(savedInterval);
             intervalSpinner.setSelection(indexToSelect);
 
         } else {
@@ -377,6 +382,20 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
+    private static int intervalMillisForIndex(int index) {
+        if (index < 0 || index >= INTERVAL_MILLIS.length) return 0;
+        return INTERVAL_MILLIS[index];
+    }
+
+    private static int intervalIndexForMillis(int millis) {
+        // 300000, a five-minute value with no entry of its own, is shown as the 15-minute entry.
+        if (millis == 300000) return 1;
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            if (INTERVAL_MILLIS[i] == millis) return i;
+        }
+        return 0;
+    }
+
 
     public void setClock() {
         SetClockWithPermission();
@@ -483,21 +502,10 @@
                         ? intervalSpinner.getSelectedItemPosition()
                         : 0;
 
-                int selectedIntervalMillis;
-
-                // Inverse of the mapping in updateIntervalSpinner. Index 3 gives 3600000 ms, one
-                // hour. Index 0 or any unlisted position gives 0, the off entry.
-                switch (rescheduleIntervalIndex) {
-
-                    case 1: selectedIntervalMillis = 900000; break;
-                    case 2: selectedIntervalMillis = 1800000; break;
-                    case 3: selectedIntervalMillis = 3600000; break;
-                    case 4: selectedIntervalMillis = 7200000; break;
-                    case 5: selectedIntervalMillis = 21600000; break;
-                    case 6: selectedIntervalMillis = 43200000; break;
-                    case 7: selectedIntervalMillis = 86400000; break;
-                    default: selectedIntervalMillis = 0; break;
-                }
+                // Inverse of intervalIndexForMillis. Index 3 gives 3600000 ms, one hour. Index 0,
+                // or a position outside the table such as -1 when nothing is selected, gives 0,
+                // the off entry.
+                int selectedIntervalMillis = intervalMillisForIndex(rescheduleIntervalIndex);
 
                 /*
                  * ===============================
